The structure check backoff always grows by a fixed 5 ticks per failure, and the recipe search delay that feeds a formed machine's interval does the same. Pack makers cannot tune it. Large machines that fail often can't be made to back off faster, and servers that want a steady check rate can't turn growth off. The step should be configurable next to the existing delay, delayed and cap settings: zero should mean no growth, and nonsense values should fall back to the default. Existing callers and the default schedule must behave exactly as today.

The scheduler has two backoff formulas. `unformedInterval` takes `settings.delay()` and adds `failures * 5L`, capped at `settings.maxDelay()`. `recipeSearchDelay` takes `BASE_RECIPE_SEARCH_DELAY` and adds `failures * 5L`, capped at `MAX_RECIPE_SEARCH_DELAY`. `formedInterval` is the delay plus that recipe delay, again capped at `maxDelay`. The 5 is written inline twice, and the header comment calls it a property of the scheduler. Everything else the pack can tune goes through `Settings`: delay, delayed and cap. The growth rate is the one part of the policy nobody can adjust.

The clean fix is a fourth component on `Settings`, a backoff step, normalized in the compact constructor like the other values. A separate global constant or a static setter would put config state outside the record that the rest of the policy already flows through. It would also make the per-call `Settings` argument misleading. Passing the step as an extra parameter to `shouldCheck` would force every caller to change. The block entity calls `shouldCheck` with a settings object, so the step belongs there.

Compatibility is the main constraint. The config class probably builds settings through the three-argument `StructureCheckScheduler.of(delay, adaptive, max)`, and other code may call `new Settings(d, b, m)` or `Settings.of` with three arguments. Adding a record component replaces the canonical constructor. So I need an explicit three-argument constructor that delegates with `DEFAULT_BACKOFF_STEP`, and the three-argument `of` methods stay as they are. I add four-argument `of` overloads on both the record and the outer class so the config can pass the step later. The accessor names `delay()`, `delayed()` and `maxDelay()` do not change.

Normalization: a negative step falls back to 5, the same way a delay below 1 falls back to 30. A step of 0 is meaningful, because it keeps every interval at its base value however many failures pile up, so it must not be rejected. I see no reason for an upper bound. The product is computed as `failures * (long) step`. Both factors fit in an int, so the product stays below 2^62 and adding the base cannot overflow a long. The final `Math.min` with the cap brings the result back into int range, as the existing long math intends.

The formed path needs care. I could fold the step directly into `formedInterval` as delay + 20 + failures * step, capped only at `maxDelay`. But that would change today's results whenever `maxDelay` exceeds delay + 100. Currently the recipe part stops growing at `MAX_RECIPE_SEARCH_DELAY` before the outer cap applies. For example, with delay 30, cap 300 and 20 failures, today gives 30 + min(120, 100) = 130, and the folded version would give 150. So the step goes inside the recipe delay formula, and the inner cap of 100 stays. I turn the body of `recipeSearchDelay` into a private helper that takes an int step. The public one-argument `recipeSearchDelay` delegates to the helper with the default step, so the block entity's `nextRecipeSearch` computation gets the same numbers as now. A public overload taking `Settings` lets `formedInterval`, and later the block entity, use the configured step.

The helper and the `Settings` overload both take two arguments, but their second parameters are `int` and `Settings`, so overload resolution is unambiguous. Making the helper private keeps the public surface to the `Settings` form. That form keeps the step consistent with the rest of the policy.

Examples with delay 30 and cap 100 on an unformed machine with 4 failures. Today the interval is 30 + 20 = 50. With the default step it is still 50. With step 10 it becomes 70, and 7 or more failures reach the cap of 100. With step 0 it stays 30 forever. For a formed machine with 10 recipe failures, today gives 30 + min(20 + 50, 100) = 100. With step 2 it gives 30 + 40 = 70. With the default step it gives 100 as before.

`shouldCheck` itself needs no changes. It already routes through `formedInterval` and `unformedInterval` with the passed settings. The non-delayed branch still uses the plain delay and ignores the step, which matches its documented behaviour of ignoring failures. The comments need mending. The file header says the scheduler backs off by 5 ticks per failure. The `Settings` javadoc example shows a three-component result. The comments in `recipeSearchDelay` and `unformedInterval` give numbers that hold only for the default step. I reword each to describe the configurable step with 5 as the default and keep the existing numeric examples valid by tying them to the default.

One caller-visible side effect: `Settings` now has a `backoffStep()` accessor, and its generated equality and string form include the step. Two settings built through the three-argument paths still compare equal, because both get step 5.

Tests should pin down several things. Three-argument construction yields step 5, and every existing interval value is reproduced exactly. A negative step normalizes to 5 while 0 is kept. Step 0 gives constant intervals of `delay` unformed and `delay + 20` formed, capped. The recipe part never exceeds 100 even with a large step and a generous cap. A huge step such as `Integer.MAX_VALUE` with `Integer.MAX_VALUE` failures clamps to the cap without overflowing. The one-argument `recipeSearchDelay` is unaffected by any settings.

@@ -1,6 +1,7 @@
 /*
- * Decides when a machine re-checks its structure, backing off by 5 ticks per failure and capping
- * the wait. Settings normalizes the configured delay and cap. shouldCheck checks at once on the
+ * Decides when a machine re-checks its structure, backing off by a configurable step per failure
+ * (5 ticks by default) and capping the wait. Settings normalizes the configured delay, cap and
+ * step. shouldCheck checks at once on the
  * first call or when a formed machine's area changed. Otherwise it checks when the tick count is a
  * multiple of the interval for the current state.
  */
@@ -12,16 +13,18 @@
     public static final boolean DEFAULT_DELAYED = true;
     public static final int MAX_RECIPE_SEARCH_DELAY = 100;
     public static final int BASE_RECIPE_SEARCH_DELAY = 20;
+    public static final int DEFAULT_BACKOFF_STEP = 5;
 
     private StructureCheckScheduler() {
     }
 
     /**
      * A delay below 1 becomes 30, a cap below 2 becomes 100, and if the delay is not below the
-     * cap, both are reset; (50, true, 40) becomes (30, true, 100). Thus delay is always at least
-     * 1, so the modulo in shouldCheck never divides by zero.
+     * cap, both are reset; (50, true, 40, 5) becomes (30, true, 100, 5). Thus delay is always at
+     * least 1, so the modulo in shouldCheck never divides by zero. A negative backoff step becomes
+     * 5, while a step of 0 keeps every interval fixed no matter how many failures occur.
      */
-    public record Settings(int delay, boolean delayed, int maxDelay) {
+    public record Settings(int delay, boolean delayed, int maxDelay, int backoffStep) {
         public Settings {
             if (delay < 1) {
                 delay = DEFAULT_DELAY;
@@ -33,10 +36,21 @@
                 delay = DEFAULT_DELAY;
                 maxDelay = DEFAULT_MAX_DELAY;
             }
+            if (backoffStep < 0) {
+                backoffStep = DEFAULT_BACKOFF_STEP;
+            }
+        }
+
+        public Settings(int delay, boolean delayed, int maxDelay) {
+            this(delay, delayed, maxDelay, DEFAULT_BACKOFF_STEP);
         }
 
         public static Settings of(int delay, boolean delayed, int maxDelay) {
             return new Settings(delay, delayed, maxDelay);
+        }
+
+        public static Settings of(int delay, boolean delayed, int maxDelay, int backoffStep) {
+            return new Settings(delay, delayed, maxDelay, backoffStep);
         }
     }
 
@@ -44,25 +58,39 @@
         return Settings.of(delay, delayed, maxDelay);
     }
 
+    public static Settings of(int delay, boolean delayed, int maxDelay, int backoffStep) {
+        return Settings.of(delay, delayed, maxDelay, backoffStep);
+    }
+
     public static int recipeSearchDelay(int recipeSearchFailures) {
+        return recipeSearchDelay(recipeSearchFailures, DEFAULT_BACKOFF_STEP);
+    }
+
+    public static int recipeSearchDelay(int recipeSearchFailures, Settings settings) {
+        return recipeSearchDelay(recipeSearchFailures, settings.backoffStep());
+    }
+
+    private static int recipeSearchDelay(int recipeSearchFailures, int backoffStep) {
         int failures = Math.max(0, recipeSearchFailures);
-        // A negative failure count counts as zero, and the long math cannot overflow; 3 failures
-        // give 20 + 15 = 35, and 16 or more reach the cap of 100.
-        long value = BASE_RECIPE_SEARCH_DELAY + failures * 5L;
+        // A negative failure count counts as zero, and the long math cannot overflow; with the
+        // default step of 5, 3 failures give 20 + 15 = 35, and 16 or more reach the cap of 100.
+        long value = BASE_RECIPE_SEARCH_DELAY + failures * (long) backoffStep;
         return (int) Math.min(value, MAX_RECIPE_SEARCH_DELAY);
     }
 
     public static int unformedInterval(int structureFailures, Settings settings) {
         int failures = Math.max(0, structureFailures);
-        // With delay 30 and cap 100, 4 failures give 50, and 14 or more reach 100.
-        long value = settings.delay() + failures * 5L;
+        // With delay 30, cap 100 and the default step of 5, 4 failures give 50, and 14 or more
+        // reach 100; a step of 0 keeps the interval at the delay.
+        long value = settings.delay() + failures * (long) settings.backoffStep();
         return (int) Math.min(value, settings.maxDelay());
     }
 
     public static int formedInterval(int recipeSearchFailures, Settings settings) {
-        // The wait adds the recipe search delay to the base delay; with delay 30 and no failures
-        // it is 50, and with 10 failures 30 + 70 = 100, the default cap.
-        long value = (long) settings.delay() + recipeSearchDelay(recipeSearchFailures);
+        // The wait adds the recipe search delay, grown by the configured step, to the base delay;
+        // with delay 30, the default step and no failures it is 50, and with 10 failures
+        // 30 + 70 = 100, the default cap.
+        long value = (long) settings.delay() + recipeSearchDelay(recipeSearchFailures, settings);
         return (int) Math.min(value, settings.maxDelay());
     }
 
